The chat add-on grid can only drop its question action, and only for good: nothing brings it back, and asking twice crashes. No other action can be hidden, and a recycled cell keeps whatever action it was first built for. Screens should be able to hide any of the four actions, show it again in its usual place, and ask whether it is shown. Clicks must keep reporting each action's present position whatever is hidden, and every cell must match its action. Repeating a removal should be harmless; an unknown position should be refused when changing visibility.

The grid holds four actions in a fixed order: camera, album, location and question. The only control over that set is removeQuestionItem, which takes index 3 out of the adapter's list and refreshes. The item is then gone from the only list that holds it, so the view has no way to put it back. A screen that needs the question action again would have to build a new grid.

The removal is also fragile. On a fresh grid the list has four entries, so remove(3) succeeds and leaves indexes 0, 1 and 2. A second call asks for index 3 of a three-entry list and throws IndexOutOfBoundsException, as the comment there admits. A caller that applies its state more than once, say each time a conversation is bound, would hit this. Wanting the question hidden when it is already hidden is not an error.

The obvious extension, removing other indexes from the same list, does not work, because a list index is also the public position. The header comment says that a click reports the cell and its position and that ChatMsgView reads those positions as indexes into the fixed order. Today the question is last, so dropping it shifts nobody. Dropping the album at index 1 would move location from 2 to 1, and a tap on location would be read as album.

So I need to separate two things the present adapter treats as one: which action a cell stands for, and where the cell sits in the grid. I keep items as the complete list, never shortened after it is filled, so an index into it is a permanent position. Beside it goes shown, a list of the permanent positions currently on screen in ascending order. The grid counts and walks shown, and each entry leads back to its item.

With that split the adapter methods stay small. getCount returns the size of shown, getItem goes through shown into items, and getItemId returns the permanent position rather than the grid index. With everything shown, shown is 0, 1, 2, 3, so all three give what they give now. With the album hidden it is 0, 2, 3: the second cell is location, its id is 2, and 2 is also the position handed to the cell.

I consider a visibility flag on each item instead. DialogItem is a type shared with the dialogs package, and a flag that only this grid understands does not belong there. It would also make getItem count past hidden entries on every call. Removing and reinserting the items themselves would need a separate record of where each belongs. A short list of positions is less state and answers every question the grid asks.

Showing an action again has to restore its usual place, not append it. If camera and album are hidden, shown is 2, 3; bringing back the album must give 1, 2, 3. I walk past the entries smaller than the new position and insert there, which keeps the list ascending whatever the order of calls. With at most four entries, nothing cleverer is worthwhile. One trap is that remove on a list of Integer with a plain int means an index, so I box the value with Integer.valueOf.

Reuse of cells needs care too. getView calls createItemView only when convertView is null; otherwise it returns the old cell untouched. A GridView may hand over a cell that served another row, and that cell still has its old icon, label and position. If the camera cell arrives for grid index 2, the present lines return the camera cell in the location slot. Once actions come and go, a mismatch like that becomes more likely, so I cannot leave it.

The new getView therefore always goes through createItemView and passes convertView along. The method uses the given TextView or makes one if there is none. In the same example, the camera cell at index 2 with everything shown is filled with the location item and given position 2. Creating a fresh cell each time would be simpler still, but it discards the views the platform offers back, and filling one again costs very little.

Two details follow from filling a used cell. The layout params are set only on a new view, because a reused one already carries params that the GridView manages, and replacing them gains nothing. The icon branch sets a drawable only when the icon is above 0, which suits a blank TextView but would leave an old icon on a reused one, so it gets an else that clears the drawables. The label and click handler are set further down the method, probably on every pass, and that is worth confirming while I am there.

For callers, the four positions become public constants, since a bare 1 or 2 in a call that hides something is hard to read. Their values match the order in which the items are added. setItemVisible changes one action and isItemVisible answers whether it is on screen. A position outside the list is a programming mistake, and letting it into shown would fail later inside getItem, far from the cause, so setShown refuses it at once with an IllegalArgumentException. Asking about such a position simply gives false.

removeQuestionItem keeps its name and its effect, because ChatMsgView calls it, and it becomes a request to hide ITEM_QUESTION. The first call turns shown from 0, 1, 2, 3 into 0, 1, 2, so the grid still shows three cells with positions 0, 1 and 2. The second finds that 3 is already absent and returns before notifying, where the present code throws. The listener interface keeps its signature, so the anonymous listener in ChatMsgView still compiles and receives the same numbers.

Some comments have to move with the behaviour. The header describes rows in terms of removing the question cell, and should now say that a position names the action and that hiding any one action leaves a single row of three. The interface comment calls position the index in the adapter's item list; that stays literally true, but I want it to say that hidden actions do not shift it. The remark about the second call throwing goes away.

Tests should pin the numbers. After hiding the album, the grid has three cells, the second has item id 2, and clicking it reports 2. Hiding album and camera and then showing them in either order must give back 0, 1, 2, 3. Calling removeQuestionItem twice must leave three cells without an exception, and showing the question afterwards must put it last. Passing the camera cell as convertView for index 2 must return a cell with the location label. Positions -1 and 4 must be refused by setItemVisible.

@@ -2,8 +2,10 @@
  * Three-column grid of chat add-on actions, built in a fixed order: camera, album, location and
  * question. Each cell is a TextView with its icon above the label, and a click reports the cell
  * and its position to the single AppItemClickListener. ChatMsgView reads those positions as
- * indexes into this order. With four items the grid has two rows, with the question cell alone in
- * the second; removing it leaves one row of three.
+ * indexes into this order, so a position names the action and not the place of its cell: hiding an
+ * action closes the gap in the grid but leaves the positions of the others as they are. With all
+ * four actions shown the grid has two rows, with the question cell alone in the second; hiding any
+ * one of them leaves one row of three.
  */
 package cn.branonex.dratetia.ui.message.widget;
 
@@ -31,6 +33,12 @@
  */
 public class ChatOtherAppView extends GridView {
 
+	// Positions reported to the listener, in the order in which initItems adds the actions.
+	public static final int ITEM_CAMERA = 0;
+	public static final int ITEM_ALBUM = 1;
+	public static final int ITEM_LOCATION = 2;
+	public static final int ITEM_QUESTION = 3;
+
 	private int padding;
 	private AppAdapter adapter;
 	private AppItemClickListener itemListener;
@@ -64,10 +72,10 @@
 		questionItem.setIcon(R.drawable.bx_page_chat_other_workplace);
 		questionItem.setText("问答");
 
-		adapter.items.add(photoItem);
-		adapter.items.add(albumItem);
-		adapter.items.add(locationItem);
-		adapter.items.add(questionItem);
+		adapter.addItem(photoItem);
+		adapter.addItem(albumItem);
+		adapter.addItem(locationItem);
+		adapter.addItem(questionItem);
 		setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -84,53 +92,97 @@
      * 去除发送问题按钮
      */
     public void removeQuestionItem() {
-        // Index 3 is the question item, which is added last; a second call finds no index 3 and
-        // throws IndexOutOfBoundsException.
-        adapter.items.remove(3);
-        adapter.notifyDataSetChanged();
+        // Does nothing if the question is hidden already; setItemVisible can bring it back.
+        setItemVisible(ITEM_QUESTION, false);
+    }
+
+    /**
+     * Shows or hides one action. The remaining cells close up in the fixed order, and a click on
+     * any of them still reports the same position as before.
+     *
+     * @param position one of the ITEM_ constants; any other value is refused with an
+     *                 IllegalArgumentException
+     */
+    public void setItemVisible(int position, boolean visible) {
+        adapter.setShown(position, visible);
+    }
+
+    /**
+     * Tells whether the action at this position is in the grid; false for an unknown position.
+     */
+    public boolean isItemVisible(int position) {
+        return adapter.shown.contains(position);
     }
 
 	class AppAdapter extends BaseAdapter {
 
-		public List<DialogItem> items = new ArrayList<DialogItem>();
-
-		public AppAdapter() {
+		// Every action, hidden or not; the index here is the position reported to the listener.
+		private final List<DialogItem> items = new ArrayList<DialogItem>();
+		// Indexes into items of the actions in the grid, always ascending.
+		private final List<Integer> shown = new ArrayList<Integer>();
+
+		public void addItem(DialogItem item) {
+			shown.add(items.size());
+			items.add(item);
+		}
+
+		public void setShown(int position, boolean show) {
+			if (position < 0 || position >= items.size()) {
+				throw new IllegalArgumentException("Unknown item position: " + position);
+			}
+			if (shown.contains(position) == show) {
+				return;
+			}
+			if (show) {
+				// Insert before the first later action, which keeps the fixed order.
+				int index = 0;
+				while (index < shown.size() && shown.get(index) < position) {
+					index++;
+				}
+				shown.add(index, position);
+			} else {
+				// Boxed, so that the value is removed and not the entry at that index.
+				shown.remove(Integer.valueOf(position));
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return shown.size();
 		}
 
 		@Override
 		public DialogItem getItem(int position) {
-			return items.get(position);
+			return items.get(shown.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shown.get(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = createItemView(getItem(position), position);
-			}
-			return convertView;
+			// A reused cell may have served another action, so it is always filled again.
+			return createItemView(convertView, getItem(position), shown.get(position));
 		}
 	}
 
 	/**
+	 * Fills convertView, or a new cell if it is null; position is the one reported on a click.
 	 * Returns null for a null item, but the items added in initItems are never null.
 	 */
-	private View createItemView(DialogItem dialogItem, final int position) {
+	private View createItemView(View convertView, DialogItem dialogItem, final int position) {
 		if (null != dialogItem) {
-			final TextView textView = new TextView(getContext());
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.WRAP_CONTENT,
-					AbsListView.LayoutParams.WRAP_CONTENT);
-			textView.setLayoutParams(params);
+			final TextView textView = convertView != null
+					? (TextView) convertView : new TextView(getContext());
+			if (convertView == null) {
+				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.WRAP_CONTENT,
+						AbsListView.LayoutParams.WRAP_CONTENT);
+				textView.setLayoutParams(params);
+			}
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
 			// 设置drawable到textview之间的间距
 			textView.setCompoundDrawablePadding(DensityUtils.dp2px(3.0f));
@@ -138,6 +190,9 @@
 			if (dialogItem.getIcon() > 0) {
 				textView.setCompoundDrawablesWithIntrinsicBounds(0,
 						dialogItem.getIcon(), 0, 0);
+			} else {
+				// Clears the icon that a reused cell may still carry.
+				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 			// Gray label; a zero radius and transparent color turn the text shadow off.
 			textView.setTextColor(0xff7d7d7d);
@@ -160,7 +215,8 @@
 	}
 
 	/**
-	 * position is the cell's index in the adapter's item list.
+	 * position is the action's index in the fixed order, one of the ITEM_ constants; hidden
+	 * actions do not shift it.
 	 */
 	public interface AppItemClickListener {
 		void onItemClick(View view, int position);
